The thumbnail strip on the large-image page only shows which picture is current. Tapping a thumbnail does nothing, so a user who spots the picture they want still has to swipe through the others to reach it. Let the page that owns the strip find out which thumbnail was tapped, as a zero-based position in the image list, so it can jump there. The tapped thumbnail should also become the highlighted one. This must work whether the page asks for taps before or after supplying the images, and pages that don't ask must see no change.

The strip is currently output only. Each thumbnail is an ImageView that gets its padding, has its picture loaded through Glide, and is added to the row with a right margin. Nothing attaches a click handler, and the fields hold only the activity, the scroll view and the row. So a tap on a thumbnail has nowhere to go. The header comment describes the same one-way flow: setImages fills the strip and showAt moves the highlight.

That matters because a row of thumbnails looks like navigation. With three images and the first selected, tapping the second leaves the highlight at position 0 and the page learns nothing. After the change the same tap selects position 1 and hands 1 to whoever registered, and the page can then move its large image to match.

I don't want the strip to drive the large image itself. It knows the activity but nothing about how that activity shows its pictures, and PicPreviewActivity calls showAt with arg0 - 1, which suggests that its own page index is offset by one from the strip's. That translation belongs to the page. The strip should report a position in its own terms, the same zero-based index that showAt takes, and let the page convert it. A small nested interface with a single method is enough, and it sits naturally beside the class that calls it.

For the position I considered capturing an index when each thumbnail is created, or storing it in the view's tag. The tag is a poor place because Glide may use it for its own bookkeeping on the view it loads into. Capturing an index means a new handler object per thumbnail and a counter in the loop. Asking the row for indexOfChild at the moment of the tap needs neither: one shared handler serves every thumbnail, and the row's order is the order in which the images were added.

Looking the index up late also settles a timing question. Android can queue a click and deliver it slightly after the finger lifts, so a tap could arrive after the strip has been refilled. The thumbnail that was tapped is then no longer in the row and indexOfChild gives -1. A captured index would report, say, 2 against a list that may now hold different pictures or only one. I return early on a negative position, so neither the highlight nor the page is disturbed.

The order inside the handler matters too. I call showAt first and the listener second. If the page responds by changing its image and calling showAt itself, that later call has the final say, whether it repeats the same position or picks another. The other way round, the strip could overwrite a choice the page had just made. A page that does nothing but record the tap still gets a correct highlight. Tapping the thumbnail that is already current is reported as well, because the page may have a use for it and setting the same position again is harmless.

Registration has to work in either order. Before the first setImages the row is null, so the setter just remembers the listener, and each thumbnail is bound as it is created. If the images are already there, the setter goes over the existing children and binds them. Handling only the creation path would leave a trap: a page that calls setImages and registers afterwards would see dead thumbnails until the next refill.

Passing null has to undo the binding, and there is a platform detail here. View.setOnClickListener turns the view clickable even when its argument is null, so clearing it needs an explicit setClickable(false) afterwards. The same branch covers a page that never registers: its thumbnails end up with no handler and not clickable. Since every child of the row is bound or unbound to match the field, the shared handler can only run for a live child when a listener exists, and it needs no null check of its own.

Existing callers keep what they have. PicPreviewActivity uses the constructor, setImages and showAt, CompanyInfoActivity only the constructor, and none of those signatures move. Calling showAt from code doesn't reach the listener either. That is worth stating in its comment, because a page that answers a tap by calling showAt would otherwise have to worry about a loop. Making PicPreviewActivity actually jump is a separate step in that class.

A test should register a listener, set three images, perform a click on the second thumbnail and expect exactly one call with 1. It should repeat this with the registration after setImages, then clear the listener and check that the thumbnails are not clickable. Two more cases are worth pinning: a direct showAt(2) must produce no callback, and a click performed on a thumbnail kept from before a second setImages must be ignored.

@@ -2,7 +2,8 @@
  * Adds a horizontal row of square thumbnails along the bottom of the activity's content view and
  * highlights the one for the current image. setImages creates the strip on first use, rebuilds its
  * thumbnails on every call and then selects the first. showAt moves the highlight and scrolls the
- * chosen thumbnail toward the middle. showAt does nothing before the first setImages.
+ * chosen thumbnail toward the middle. showAt does nothing before the first setImages. When a click
+ * listener is set, tapping a thumbnail selects it and reports its position to the listener.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -29,9 +30,59 @@
     private final Activity activity;
     private HorizontalScrollView scrollView;
     private LinearLayout thumbLayout;
+    private OnThumbClickListener onThumbClickListener;
+
+    // Shared by all thumbnails; the position is looked up when the tap arrives.
+    private final View.OnClickListener thumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = thumbLayout.indexOfChild(v);
+            if (position < 0) {
+                // A queued click can arrive after setImages has replaced the tapped thumbnail.
+                return;
+            }
+            // Selected first, so a showAt call made by the listener has the last word.
+            showAt(position);
+            onThumbClickListener.onThumbClick(position);
+        }
+    };
+
+    /**
+     * 缩略图点击监听
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param position 被点击的缩略图的位置，从0开始，与showAt的参数一致
+         */
+        void onThumbClick(int position);
+    }
 
     public ThumbnailStrip(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置缩略图点击监听，可在setImages之前或之后调用，传null则取消监听
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        onThumbClickListener = listener;
+        if (thumbLayout == null) {
+            // setImages binds the thumbnails when it creates them.
+            return;
+        }
+        for (int i = 0; i < thumbLayout.getChildCount(); i++) {
+            bindClick(thumbLayout.getChildAt(i));
+        }
+    }
+
+    private void bindClick(View thumb) {
+        if (onThumbClickListener != null) {
+            thumb.setOnClickListener(thumbClick);
+        } else {
+            thumb.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            thumb.setClickable(false);
+        }
     }
 
     private int dp2px(float dp) {
@@ -67,6 +118,7 @@
             // image.
             thumb.setPadding(dp2px(2), dp2px(2), dp2px(2), dp2px(2));
             Glide.with(activity).load(image).into(thumb);
+            bindClick(thumb);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = dp2px(5);
             thumbLayout.addView(thumb, params);
@@ -75,7 +127,7 @@
     }
 
     /**
-     * 选中第position张的缩略图
+     * 选中第position张的缩略图，直接调用本方法不会触发点击监听
      */
     public void showAt(int position) {
         if (thumbLayout == null) {
